Editing a tag does not record when it happened. setName and setIcon change the value but leave modifiedOn as it was, and a tag cannot be moved to another folder at all, even though its folder is mutable. Sync keeps whichever copy has the newer modification time, so an edit that nobody stamps by hand can lose to an older remote copy. I want the tag itself to offer rename, icon change and folder move operations that stamp the modification time only when something really changes. The existing setters should keep working as they do.

Today the tag has two null-checked setters, setName and setIcon, which assign the field and do nothing else. modifiedOn only moves when a caller calls setModifiedOn itself. folderId is a non-final field, but there is no way to change it from outside. The only mutators are these bare setters, so every caller that edits a tag has to remember to stamp the time, and has to work out the value on its own.

That matters because of how sync resolves conflicts. The sync code keeps the foreign tag when its getModifiedOn() is strictly greater than the existing one's. A local rename that leaves modifiedOn untouched therefore looks as old as before. Any remote copy with a later stamp overwrites it, and the rename is silently lost. The opposite mistake is also easy to make: a caller that stamps on every save, even when the name is the same, makes an unchanged tag look newer and wins conflicts it should not win.

I want edit operations on the class that do the stamping themselves. There will be rename, changeIcon and moveToFolder. Each null-checks its argument the way the full constructor does, with the labels "name", "icon" and "folderId". Each returns false and leaves the tag untouched when the new value equals the current one. Otherwise each assigns the value, advances modifiedOn and returns true. The boolean lets a caller skip a database write when nothing happened.

I considered making setName and setIcon stamp the time themselves. That would change behaviour that other code probably relies on. A caller that builds or restores a tag and then sets fields would get a fresh modifiedOn it never asked for, and a sync path that copies a remote name onto a local tag would make the local copy look newer than the remote one it just took in. Leaving the setters alone and adding separate operations keeps every existing call working exactly as it does now. I will mention the difference in the class header so nobody assumes the setters stamp.

The stamping goes through one private helper, so the three operations cannot drift apart. The short constructor already reads the clock as ColumnIndex.fromDate(new Date()).longValue(), so the helper reads it the same way and gets the same unit. There is one edge case. If the device clock is behind the stored modifiedOn, which can happen after a clock correction or when a remote copy with a later stamp was taken in, the clock value would move modifiedOn backwards. The edited tag would then lose to the very state it replaced. So the helper takes the larger of modifiedOn + 1 and the clock reading. The stamp always rises, and it still follows the clock in the normal case.

Here is an example. A tag named "bank" has modifiedOn 1000, and the clock reads 5000. Under the present lines, setName("Bank") gives the name "Bank" and modifiedOn stays 1000. Under the new lines, rename("Bank") returns true and leaves name "Bank" with modifiedOn 5000. The comparison is the case-sensitive String.equals, so a change of case counts as a real change, even though getSortKey gives "bank" for both. That is intended: the displayed name differs. Calling rename("Bank") again returns false and modifiedOn stays 5000.

Now suppose the same tag has modifiedOn 1000 and the clock reads 900. changeIcon("06.png") on a tag whose icon is "44.png" returns true and sets modifiedOn to 1001, not 900. moveToFolder with the tag's current folderId returns false and changes nothing. With a different id, it assigns folderId and stamps the time in the same way.

Nothing else in the class has to change. equals and hashCode already cover folderId, name, icon and modifiedOn, so a tag edited through these operations is unequal to its earlier copy, which is what callers comparing before and after would expect. getFolderId, getName and getIcon already return the live fields. createdOn stays final and is never touched by an edit. isSystem gets no operation here. I see no present need to flip it, and doing so is a different question.

The class header comment claims that name and icon change only through null-checked setters, so I will mend it. It should say that the setters leave modifiedOn alone and that the new operations advance it only on a real change. The comment on setName about non-null enforcement remains true as written.

A test should pin down a few things. Each operation returns true and raises modifiedOn when the value differs, and returns false while leaving every field unchanged when it does not. modifiedOn after an edit is strictly greater than before, even when the stored value lies ahead of the clock. Passing null throws with the expected parameter label. setName and setIcon still leave modifiedOn exactly as it was.

@@ -3,8 +3,9 @@
  * a system flag and a modification time, which Gson writes under keys "a" to "g". The full
  * constructor rejects null for all four strings. The short constructor generates the identifier
  * with UtilsKt.randomUuid, fills name, icon and flag from a mask, and stamps both times from the
- * current Date. Name and icon change through null-checked setters, and getSortKey lowercases the
- * name for ordering. equals and hashCode cover all seven fields.
+ * current Date. Name and icon change through null-checked setters, which leave modifiedOn alone, or
+ * through rename, changeIcon and moveToFolder, which also advance modifiedOn when the value really
+ * changes. getSortKey lowercases the name for ordering. equals and hashCode cover all seven fields.
  */
 package app.vault.model2;
 
@@ -71,6 +72,21 @@
         return folderId;
     }
     
+    /**
+     * Moves the tag into another folder and records the move in modifiedOn. Returns false and
+     * leaves the tag untouched when it already belongs to that folder.
+     */
+    public final boolean moveToFolder(@org.jetbrains.annotations.NotNull()
+    java.lang.String folderId) {
+        Intrinsics.checkNotNullParameter(folderId, "folderId");
+        if (this.folderId.equals(folderId)) {
+            return false;
+        }
+        this.folderId = folderId;
+        this.modifiedOn = nextModifiedOn();
+        return true;
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getName() {
         return name;
@@ -84,6 +100,21 @@
         this.name = name;
     }
     
+    /**
+     * Renames the tag and records the edit in modifiedOn. The comparison is case-sensitive, so
+     * "bank" to "Bank" counts as a change. Returns false and leaves the tag untouched otherwise.
+     */
+    public final boolean rename(@org.jetbrains.annotations.NotNull()
+    java.lang.String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (this.name.equals(name)) {
+            return false;
+        }
+        this.name = name;
+        this.modifiedOn = nextModifiedOn();
+        return true;
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getIcon() {
         return icon;
@@ -93,6 +124,21 @@
     java.lang.String icon) {
         Intrinsics.checkNotNullParameter(icon, "<set-?>");
         this.icon = icon;
+    }
+    
+    /**
+     * Gives the tag another icon and records the edit in modifiedOn. Returns false and leaves the
+     * tag untouched when the icon is already the same.
+     */
+    public final boolean changeIcon(@org.jetbrains.annotations.NotNull()
+    java.lang.String icon) {
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        if (this.icon.equals(icon)) {
+            return false;
+        }
+        this.icon = icon;
+        this.modifiedOn = nextModifiedOn();
+        return true;
     }
     
     public final boolean isSystem() {
@@ -121,6 +167,13 @@
     
     public final void setModifiedOn(long modifiedOn) {
         this.modifiedOn = modifiedOn;
+    }
+    
+    // The time an edit through rename, changeIcon or moveToFolder records. It never falls to or
+    // below the current modifiedOn, so a local edit always counts as newer than the state it
+    // started from, even when the clock is behind the stored time.
+    private long nextModifiedOn() {
+        return Math.max(modifiedOn + 1, ColumnIndex.fromDate(new Date()).longValue());
     }
     
     @java.lang.Override()
